When the repair request form is recreated, for example after a rotation or after the system reclaims it while the camera is open, only the description text and the pending photo path survive. Photos already attached disappear, and the address, phone, contact name and appointment time are not kept by the form either, so a corrected address or phone can fall back to the prefilled default. The form should come back exactly as the user left it: same photos in the same order, same text in every field, including fields deliberately cleared. A first opening must still prefill as it does today.

The form saves far less than it holds. onSaveInstanceState puts two things into the bundle, the text of editContent under "content" and selectImagePath under its own name. Nothing there covers imgPaths, editAddress, editPhone, editName or editAppointTime. The list of photos starts as a new empty ArrayList in each activity instance, so a recreated form begins with no photos at all, whatever was attached before.

This matters more here than on an ordinary form, because the form itself sends the user to another application. Photos come from a camera or album chooser, and the camera is the kind of heavy foreground task that makes the system reclaim the activity behind it. Saving selectImagePath shows that this case was already considered for the photo being taken. The photos taken earlier were left out, so adding a third picture can silently cost the first two.

The text fields have a related problem. The class comment says that init prefills phone and address from the application, and init runs again for each new instance. Only the content is then put back from the bundle. A user who replaced the default address with another place can therefore end up with the default again, and submitting that sends the repair crew to the wrong spot. That is worse than an empty field, because the required-field check is satisfied by the wrong value.

Take a form with content "Leaking tap", address changed to "Block 3 lobby", and photos a.jpg and b.jpg, and rotate the device. Today the bundle carries "Leaking tap" plus the last selectImagePath. The new instance shows the content, an empty imgPaths, and whatever the prefill produces for the address. With the new code the bundle also carries the address and a two-element list, so the new instance shows "Block 3 lobby" and the grid gets a.jpg and b.jpg in that order.

The second example is a cleared field. Suppose the phone was prefilled and the user emptied it, meaning to type another number, when the rotation comes. Today init fills the default in again. With the new code the saved value is an empty string, and it is written back as such, so the field stays empty. I do not want to treat blank as "nothing saved", since that would override a deliberate action; the price is that a phone left blank because no profile was available also stays blank after recreation.

The obvious small step would be to extend the block at the end of init, which already reads savedInstanceStat. I prefer onRestoreInstanceState. The framework calls it only when there is saved state, after onCreate and onStart, and its super call restores the view hierarchy. If I set the fields in init, the hierarchy restore would run afterwards and could still overwrite them. MyEditText is a custom widget wrapping an inner edit field, and several of them on one screen probably share that inner view's id, which is exactly the situation where the framework's own restore mixes values up. Writing the values after super makes the form's own copy final.

That choice also makes savedInstanceStat unnecessary. It exists only to carry the bundle from onCreate to init, and it is private, so nothing outside the class can depend on it. RepairingServiceAddActivity_ extends this class and sees no change in any member it could reach. init then has one job on every run, setting up the form with defaults, and I leave a short comment at its end so a reader knows why the defaults do not win on a recreated activity.

Timing relative to the photo result needs care. The framework delivers onActivityResult after onRestoreInstanceState, so the earlier photos are back in the list before the new camera picture arrives, and the order the user built up is preserved. selectImagePath can stay in onCreate, since it needs no view and is already early enough. The photo list could be filled there too, but keeping it beside the fields lets one method mirror what onSaveInstanceState writes.

For the list itself I put a copy into the bundle. putStringArrayList requires an ArrayList while imgPaths is declared as List, and a copy also keeps the saved state independent of later changes. On the way back I fill the existing list and do not assign a new one, because the adapter is most likely built around that same instance, and then call notifyDataSetChanged as the field's comment demands. Only paths are stored, not image data, so the bundle stays small.

The appointment field is a plain EditText, so the framework probably brings it back already if it has an id in the layout. I still save it explicitly, so that the whole form follows one rule and does not depend on the layout. Its text is stored and returned character for character. If the language changes between the two moments, a text taken from a string resource would come back in the old language; I accept that as a rare case that is outside this problem.

The keys now appear in both a write and a read for seven values, so a typo would quietly lose a field. I give them constants next to TAG. "content" and "selectImagePath" keep their present values, so nothing about the two entries already saved is different. The class comment also has to be corrected, because it credits init with restoring the content, and that will no longer be true.

A test should fill every field with a distinct value, attach two photos, recreate the activity and compare each field and the list in order; distinct values matter, because equal ones would hide a mix-up between fields. A second case should clear the phone and check that it is still empty afterwards. A third should recreate the activity with a camera result pending and expect the old photos followed by the new one. Finally, an opening without saved state should still show the prefilled phone and address, since onRestoreInstanceState does not run then.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a repair request form with optional photos. init wires the photo grid to
- * imgPaths, prefills phone and address from the application, and restores the content text that
- * onSaveInstanceState stored. Photos come from a camera/album chooser whose results arrive in
+ * imgPaths and prefills phone and address from the application. onSaveInstanceState stores every
+ * field and the attached photos, and onRestoreInstanceState puts them back over those defaults
+ * when the activity is recreated. Photos come from a camera/album chooser whose results arrive in
  * onActivityResult, and a long press on a photo offers to remove it. selectAppointTime fills the
  * appointment field from a reusable date/time dialog. submit checks the required fields, uses
  * commited to block a second submit, re-encodes each photo as JPEG and hands a multipart request
@@ -72,6 +73,19 @@
 public class RepairingServiceAddActivity extends BaseActionBarActivity {
 
     private static final String TAG = "RepairingServiceAddActivity";
+
+    /**
+     * Keys of the instance state. Each one is written in onSaveInstanceState and read back when the
+     * activity is recreated.
+     */
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ADDRESS = "repairingAddress";
+    private static final String STATE_PHONE = "userPhone";
+    private static final String STATE_NAME = "userName";
+    private static final String STATE_APPOINT_TIME = "appointTime";
+    private static final String STATE_IMG_PATHS = "imgPaths";
+    private static final String STATE_SELECT_IMAGE_PATH = "selectImagePath";
+
     /**
      * Request codes passed to startActivityForResult; onActivityResult compares against them to
      * tell a camera result from a gallery result.
@@ -83,7 +97,8 @@
     /**
      * Ordered local file paths of the attached photos, backing the grid adapter. Every change must
      * be followed by adapter.notifyDataSetChanged. A grid position equal to its size is one past
-     * the last photo and opens the chooser.
+     * the last photo and opens the chooser. The paths are part of the instance state, because the
+     * activity may be recreated while the camera is in front of it.
      */
     List<String> imgPaths = new ArrayList<String>();
 
@@ -106,19 +121,14 @@
     CommunityApplication app;
 
     PopupWindow popupWindow;
-
-    /**
-     * Kept from onCreate because init runs later, once the views are bound, and reads the saved
-     * content from it; null on a fresh start.
-     */
-    private Bundle savedInstanceStat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        savedInstanceStat = savedInstanceState;
+        // Only the pending photo path is read here. The fields and photos need the bound views
+        // and the adapter, so they follow in onRestoreInstanceState.
         if (savedInstanceState != null) {
-            selectImagePath = savedInstanceState.getString("selectImagePath");
+            selectImagePath = savedInstanceState.getString(STATE_SELECT_IMAGE_PATH);
         }
     }
 
@@ -180,11 +190,8 @@
             }
         }
 
-        // Restores the content text that onSaveInstanceState put under the "content" key, for
-        // example after a rotation.
-        if (savedInstanceStat != null) {
-            editContent.setText((String) savedInstanceStat.get("content"));
-        }
+        // These are defaults only. On a recreated activity onRestoreInstanceState runs later and
+        // replaces them with what the form held before.
     }
 
 
@@ -272,9 +279,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the typed content so init can restore it after the activity is recreated.
-        outState.putString("content", editContent.getText());
-        outState.putString("selectImagePath", selectImagePath);
+        // Saves the whole form so onRestoreInstanceState can rebuild it after the activity is
+        // recreated.
+        outState.putString(STATE_CONTENT, editContent.getText());
+        outState.putString(STATE_ADDRESS, editAddress.getText());
+        outState.putString(STATE_PHONE, editPhone.getText());
+        outState.putString(STATE_NAME, editName.getText());
+        outState.putString(STATE_APPOINT_TIME, editAppointTime.getText().toString());
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(imgPaths));
+        outState.putString(STATE_SELECT_IMAGE_PATH, selectImagePath);
+    }
+
+    /**
+     * Runs after init and before onActivityResult, so the saved values replace the prefilled ones
+     * and a photo that is still on its way is added behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the view hierarchy. The fields are set after it so that the
+        // values saved by this form are the final ones, empty texts included.
+        super.onRestoreInstanceState(savedInstanceState);
+        editContent.setText(savedInstanceState.getString(STATE_CONTENT));
+        editAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        editPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        editName.setText(savedInstanceState.getString(STATE_NAME));
+        editAppointTime.setText(savedInstanceState.getString(STATE_APPOINT_TIME));
+
+        // The list is refilled, not replaced, because the adapter was created with this instance.
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (savedPaths != null) {
+            imgPaths.clear();
+            imgPaths.addAll(savedPaths);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
